Stepping the calendar view by days goes wrong near month ends. Adding days can land on day 0 when the result should be the last day of the month, for example 25 plus 5 in a 30-day month. A shift that crosses more than one month boundary, such as the month-long jumps the canvas makes, can produce a day that does not exist. Next-day and next-week moves trust the month length from the last refresh, which is stale once the live calendar has moved. Moving by any number of days, in either direction, should always land on the correct real date.

addDays reads the year, month and day from the calendar field and then handles at most one month boundary. For a positive del it compares cd + del against monthLength. If the sum is smaller, it sets the day directly. Otherwise it sets the day to cd + del - monthLength and advances the month, calling nextYear(c, false) in December. For a negative del it either subtracts in place or moves to the previous month and sets the day to that month's length minus the remainder. In January it uses CalendarMath.monthLengths[Calendar.DECEMBER] before it switches the month.

There are three separate faults here. The positive branch uses a strict less-than, so a sum equal to monthLength goes to the else branch. Take monthLength 30, cd 25 and del 5. The code asks for day 25 + 5 - 30 = 0 of the next month, which is not a real day, when the answer is day 30 of the current month. The second fault is that both branches assume the result is at most one month away. The third is that the positive branch uses monthLength, the field refresh filled, and not the length of the month the calendar is actually in.

The second fault matters in practice. The canvas calls addDays with minus persianMonthLength of the previous year's twelfth month, and with minus altMonthLength(12), so a shift of about a month is a normal call. Take 1 March 2009 and del -30. cd - 30 is -29, so the code takes the non-January path. It sets the month to February and then the day to 28 - (30 - 1) = -1. The right answer is 30 January 2009. The correct result needs to cross two boundaries, and the code has no way to do that.

The third fault is easy to trigger because getCalendar hands out the live Calendar. Anything that moves it without calling refresh leaves monthLength describing some other month. nextDay and nextWeek have the same dependence: nextDay compares the day with monthLength, and nextWeek checks monthLength - temp < 7. Suppose monthLength is still 31 from January and the calendar now stands on 28 February 2009. nextDay sees 28, which is not 31, and asks for 29 February 2009, a day that does not exist. nextWeek on 25 July with a stale monthLength of 30 computes 30 - 25 = 5, which is below 7. It sets day 7 - 5 = 2 of August, when 25 July plus 7 days is 1 August.

The cure is to make addDays an actual day walk that asks CalendarMath.gregorianMonthLength for the length of each month it passes through. Going forward, each step either lands inside the current month, when cd + del is at most that month's length, or uses up len - cd + 1 days to reach day 1 of the next month, rolling December into January of the next year. Going backward, each step either lands inside the month, when cd + del is at least 1, or uses up cd days to reach the last day of the previous month, rolling January back into December of the previous year. Both loops end because each step either sets del to 0 or moves it strictly toward 0 by at least one.

I also thought about a shortcut: take the time in milliseconds, add del times the length of a day, and set it back. That is shorter, but it brings in time-of-day and daylight-saving effects. A date stored near midnight could slip by a day when the shift crosses a clock change. The month-length walk stays within the integer calendar arithmetic the class already does. It uses only gregorianMonthLength, which the previous-month path already calls with a zero-based month, so I add no new dependency.

The loops keep working in the existing cy, cm and cd locals, and the calendar is written only once at the end. In that final write the day goes to 1 first, then the year and month, then the real day. That order means no step in between pairs the new month with a day it lacks, such as 31 with February. The old code had to order each write carefully in every branch. Here that concern is handled in one place, and the old comments about setting the day before or after the month go away with the branches they described.

Year changes used to go through nextYear(c, false) and previousYear(c, false). With synch false, those calls only move the calendar field's YEAR by one. The loops now do the same by incrementing or decrementing cy, so nothing is lost by dropping those calls. The if, else-if and else shell of addDays stays as it is. The while loops sit inside the positive and negative arms, and a del of 0 still does nothing except rewrite the same date.

nextDay and nextWeek become addDays(c, 1) and addDays(c, 7). That removes their dependence on monthLength and gives one piece of arithmetic for every forward step. There is one small difference. Inside a month, the old nextDay and nextWeek wrote to c, while addDays, like nextMonth, works on the calendar field. The canvas and the test always pass getCalendar(), which is that field, so every existing call behaves the same. I keep the parameter so the signatures do not change, and the new comments say that the field is what moves.

Checking the earlier examples against the new lines: monthLength 30, cd 25 and del 5 gives 30 <= 30, so the day becomes 30 in the same month and not day 0 of the next. Day 25 of a 30-day month with del 10 uses 6 days to reach day 1 of the next month, leaves 4, and lands on day 5, the same answer as before. For 1 March 2009 with del -30, the first step gives del -29 on 28 February. The second gives del -1 on 31 January. The last subtraction lands on 30 January 2009.

Cases the old code already got right must not change. 3 March with del -5 in a common year used to give 28 - (5 - 3) = 26 February. The walk gives del -2 on 28 February, then 26, so the result is the same. 3 January with del -5 used to compute 31 + 3 - 5 = 29 with December assumed to be 31 days. Now the walk steps to 31 December of the previous year with del -2 and lands on 29 December. The result is the same, but the December length now comes from gregorianMonthLength for the actual year and not a fixed table entry.

Forward spans longer than a month now work as well. 31 January 2009 plus 31 days uses 1 day to reach 1 February, leaving 30. Then 28 more reach 1 March, leaving 2, so the result is 3 March 2009. The old code would have asked for day 31 of February. A leap February is covered the same way, because gregorianMonthLength takes the year, so 28 February 2008 plus 1 gives 29 February.

After this change monthLength is still produced by refresh and read through getMonthLength for drawing. Only the stepping code stops depending on it. refresh itself is untouched, and the saved snapshot and restoreDate work as before. No stored data or record layout is involved.

A test should pin down several cases: the exact month-end landing (25 plus 5 in a 30-day month gives 30); the month-long backward shift from 1 March 2009 by 30 days giving 30 January; a forward span over two boundaries giving 3 March 2009; year rollover in both directions (31 December plus 1 and 1 January minus 1); and nextDay and nextWeek after moving getCalendar() into another month without refresh. Each test should use the live calendar from getCalendar(), the way the canvas does.

@@ -277,19 +277,9 @@
 
     public final void nextDay(Calendar c)
     {
-        int temp;
-        temp = c.get(Calendar.DAY_OF_MONTH);
-        // monthLength comes from the last refresh, so this assumes c is in the month that was last
-        // refreshed.
-        if (temp == monthLength)
-        {
-            // The day is set to 1 before the month changes, so a day such as 31 cannot overflow
-            // into the following month.
-            c.set(Calendar.DATE, 1);
-            nextMonth(c);
-        }
-        else
-            c.set(Calendar.DATE, ++temp);
+        // addDays uses the length of the month actually being left, not monthLength from the last
+        // refresh. Like nextMonth it moves the calendar field, which callers pass as c.
+        addDays(c, 1);
     }
 
     public final void previousDay(Calendar c)
@@ -317,17 +307,8 @@
 
     public final void nextWeek(Calendar c)
     {
-        int temp;
-        temp = c.get(Calendar.DAY_OF_MONTH);
-        // Example: with monthLength 31 and day 28, 31-28=3 is less than 7, so the day becomes 4
-        // and the month advances.
-        if ((monthLength - temp) < 7)
-        {
-            c.set(Calendar.DATE, 7 - (monthLength - temp));
-            nextMonth(c);
-        }
-        else
-            c.set(Calendar.DATE, 7 + temp);
+        // Example: day 28 of a 31-day month becomes day 4 of the next month.
+        addDays(c, 7);
     }
 
     public final void previousWeek(Calendar c)
@@ -427,23 +408,29 @@
 
         if (del > 0)
         {
-            // Example: with monthLength 30, day 25 and del 10, the date goes to day 5 of the next
-            // month. The day is set before the month changes.
-            if (cd + del < monthLength)
+            // Each pass either lands inside the current month or spends the days up to day 1 of
+            // the next one, using that month's own length rather than monthLength from the last
+            // refresh. Example: day 25 of a 30-day month with del 10 spends 6 days reaching day 1
+            // of the next month, leaving 4, so the result is day 5.
+            while (del > 0)
             {
-                calendar.set(Calendar.DAY_OF_MONTH, cd + del);
-            }
-            else
-            {
-                calendar.set(Calendar.DAY_OF_MONTH, cd + del - monthLength);
-                if (cm == Calendar.DECEMBER)
+                int len = CalendarMath.gregorianMonthLength(cy, cm);
+                if (cd + del <= len)
                 {
-                    calendar.set(Calendar.MONTH, Calendar.JANUARY);
-                    nextYear(c, false);
+                    cd += del;
+                    del = 0;
                 }
                 else
                 {
-                    calendar.set(Calendar.MONTH, cm + 1);
+                    del -= len - cd + 1;
+                    cd = 1;
+                    if (cm == Calendar.DECEMBER)
+                    {
+                        cm = Calendar.JANUARY;
+                        cy++;
+                    }
+                    else
+                        cm++;
                 }
             }
         }
@@ -452,34 +439,35 @@
         }
         else //del<0
         {
-            if (cd - Math.abs(del) > 0)
+            // Stepping back to the last day of the previous month spends cd days. Example: 3 March
+            // with del -5 reaches 28 February with -2 left in a common year, giving 26 February.
+            while (del < 0)
             {
-                calendar.set(Calendar.DAY_OF_MONTH, cd - Math.abs(del));
-            }
-            else //cd - |del| <= 0
-            {
-                // In January the day is set while the month is still January (31 days) and only
-                // then moved to December. Example: day 3 with del -5 gives 31+3-5=29, assuming a
-                // 31-day entry for December.
-                if (cm == Calendar.JANUARY)
+                if (cd + del >= 1)
                 {
-                    calendar.set(Calendar.DAY_OF_MONTH,
-                                 (CalendarMath.monthLengths[Calendar.DECEMBER] + cd -
-                                  Math.abs(del)));
-                    calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-                    previousYear(c, false);
+                    cd += del;
+                    del = 0;
                 }
                 else
                 {
-                    // The month is set before the day so that the day is bounded by the new month.
-                    // Example: 3 March with del -5 gives 28-(5-3)=26 February in a common year.
-                    calendar.set(Calendar.MONTH, cm - 1);
-                    calendar.set(Calendar.DAY_OF_MONTH,
-                                 (CalendarMath.gregorianMonthLength(cy,
-                            cm - 1) - (Math.abs(del) - cd)));
+                    del += cd;
+                    if (cm == Calendar.JANUARY)
+                    {
+                        cm = Calendar.DECEMBER;
+                        cy--;
+                    }
+                    else
+                        cm--;
+                    cd = CalendarMath.gregorianMonthLength(cy, cm);
                 }
             }
         }
+        // Day 1 is set first so that changing the year and month never meets a day that the
+        // target month lacks.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, cy);
+        calendar.set(Calendar.MONTH, cm);
+        calendar.set(Calendar.DAY_OF_MONTH, cd);
     } //end of addDays
 
     public final void restoreDate()
